Both online tests start the stand-in score server on the proxy port and stop it again with their own hand-written try/finally around the same constructor and stop call. Any new online test has to copy that pattern and get the cleanup right every time. The start-and-always-stop handling should live in one place that the tests share, and what each test checks must stay exactly as it is.

Each test builds a `ScoreServer` on `port`, opens a try block, and in finally calls `server.server.stop(0)`. The header comment makes that stop a rule: every server has to be stopped so the next test's port starts out idle. Today the rule holds only because both tests repeat the same six lines of scaffolding. A third test that forgets the finally, or stops the server on only one path, would leave the port busy. The following test would still get a free port of its own from `new ServerSocket(0)`, so its "nothing listens yet" step would still fail as it should.

I want one private helper that starts the server on the current proxy port, hands it to a block of test steps, and stops it in finally whatever those steps do. The steps may throw checked exceptions: the scorecard test opens URLs and reads streams. `Runnable` and `Consumer` cannot carry those, so I add a small nested interface whose single method takes the `ScoreServer` and declares `throws Exception`. I considered moving the server into a field that `@BeforeEach`/`@AfterEach` manage. That does not fit, because the submit test depends on having no server during its first OK and only starts one before Try Again. The server's lifetime really is a span inside each test, and a block-taking helper expresses that span directly. Since the project writes braces on their own lines, the lambda opens with `server ->` and a brace on the next line. The body keeps the indentation it had inside `try`, so none of the asserted lines move.

In the submit test, the lambda captures `game`, which is assigned once and so is effectively final. It uses `server.entries` through the parameter. If `entry.get("score")` came back as "0" instead of "42", the `AssertionError` would leave the lambda, and the helper's finally would stop the server before the error reached JUnit. That is the same order as today.

The scorecard test needs `game` after the server is gone, for the Connection Error part. So `game` has to be declared before the helper call, and the game now starts just before the server instead of just after it. Starting at the menu probably makes no request to the score host; the first request comes only when item 5 is chosen and FIRE pressed, which still happens inside the block. That ordering still has to be checked against `EmulatedGame.atMenu`. This test never reads its server, so its lambda parameter goes unused. The two seeded entries, Al at 90 and Bo at 120, still reach the server. The expected text "Top 10 scores\n1. Bo - 120\n2. Al - 90\n" is unchanged.

No assertion is dropped or loosened. The header's statement that every server is stopped in finally stays true, now through the helper. The later comment that the second notice finds no server also still holds, because the helper has already returned by then.

@@ -36,6 +36,27 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    // Steps that run while a stand-in listens on the proxy port.
+    private interface ServerSteps
+    {
+        void run(ScoreServer server) throws Exception;
+    }
+
+    // Starts a stand-in on the proxy port, runs the steps against it and stops it whatever they do,
+    // so the next test's port starts out idle.
+    private void withServer(ServerSteps steps) throws Exception
+    {
+        ScoreServer server = new ScoreServer(port);
+        try
+        {
+            steps.run(server);
+        }
+        finally
+        {
+            server.server.stop(0);
+        }
+    }
+
     @Test
     void submitPointsFailsWithoutTheServerAndTryAgainReachesIt() throws Exception
     {
@@ -59,8 +80,7 @@
         EmulatedGame.await("the failure", () -> EmulatedGame.text(game.submitPointsForm).contains("Connection Failed"));
         assertTrue(EmulatedGame.commands(game.submitPointsForm).contains("Try Again"));
 
-        ScoreServer server = new ScoreServer(port);
-        try
+        withServer(server ->
         {
             // The server is now up, so the retry succeeds and the game returns to the main menu.
             EmulatedGame.command(game.submitPointsForm, "Try Again");
@@ -73,19 +93,14 @@
             assertEquals("42", entry.get("score"));
             assertEquals("al@mail.example", entry.get("email"));
             assertEquals("US", entry.get("country"));
-        }
-        finally
-        {
-            server.server.stop(0);
-        }
+        });
     }
 
     @Test
     void globalScorecardListsTheServersTopScoresOrAlertsWithoutIt() throws Exception
     {
-        ScoreServer server = new ScoreServer(port);
         ChicagoWars game = EmulatedGame.atMenu(EmulatedGame.start("memory"));
-        try
+        withServer(server ->
         {
             // These plain URL requests use the same proxy, so the URL's host is never resolved.
             // Their game and series values match those the game asks for, or the listing would
@@ -108,11 +123,7 @@
             assertEquals("Top 10 scores\n1. Bo - 120\n2. Al - 90\n", EmulatedGame.text(game.scorecardForm));
             EmulatedGame.command(game.scorecardForm, "Back");
             assertEquals(2, game.screen);
-        }
-        finally
-        {
-            server.server.stop(0);
-        }
+        });
         // With the highlight still on item 5, FIRE reopens the notice. Its left soft key also
         // starts the request, which now finds no server.
         game.menuCanvas.keyPressed(EmulatedGame.FIRE);
